The exit-room dialog works out its width only once, the first time it appears. If the same dialog is shown again after the display has turned, or the display turns while it is open, it keeps the old width and covers far too much or too little of the screen. It should always take its usual share of the current display width. Its position, height and buttons should stay as they are.

The call to windowDeploy sits right after setContentView, in the set-up code that a Dialog runs once per instance, on its first show. windowDeploy reads the default display's width, divides it by scale and stores the result in the window attributes. Those attributes outlive a dismissal, so a later show of the same object reuses whatever width the first one produced. Nothing near that call measures again when the display changes under an open dialog either. This matters when the hosting activity handles orientation changes itself and survives the turn. I can't confirm that the host does so, but it is a common arrangement for a live video screen.

With scale at about 2.105, a first show on a display 1280 pixels wide gives a width of 608. Turn that display so that it is 768 wide and show the dialog again: the present lines still leave 608, roughly four fifths of the screen instead of a little under half. With the new lines the second show gives 364. Going the other way, a dialog first shown at 768 stays at 364 on the 1280 display today, and becomes 608 afterwards.

Dialog calls onStart each time it goes from dismissed to shown, before the window is added, so sizing there covers both the first show and every later one without a visible jump. For a turn while the dialog is open, I use a global layout listener on the decor view: the window should be laid out again when the display frame changes, and that is the moment to compare widths. Dialog has no configuration callback of its own to override, and leaving it to the host to call the public windowDeploy would make every host remember it. The listener has to be attached on each start, because the observer goes away with the window of the showing it belonged to. That also means listeners do not pile up across showings.

The main hazard is a layout loop, since setting attributes requests another layout. The listener therefore calls windowDeploy only when the stored width differs from the one the current display calls for; after one correction the two agree and it stays quiet. Both places need the same figure, so the calculation moves into one small helper, while gravity and setAttributes stay in windowDeploy. One consequence is that code which sets its own width on this window would see it replaced at the next show or layout. I know of no such code, but it is worth checking for.

A test should show the dialog at one display width, dismiss it, change the width and show the same instance again, expecting 608 and then 364 for the widths above. A second case should change the width while the dialog is open and expect the same correction. It should also check that an unchanged display leads to no further attribute updates after the first, which pins down the absence of a loop.

@@ -10,6 +10,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,9 +48,28 @@
         setCanceledOnTouchOutside(true);
 
         setContentView(Res$layout.live_sdk_exit_room_dialog);
-        windowDeploy();
         initView();
 
+    }
+
+    /**
+     * Sizes the window on every show, since onCreate runs only once per dialog and the display may
+     * have turned since then. While the dialog is open, each layout checks the width again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        windowDeploy();
+        // Added on every start: the observer goes away with the window of each showing.
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only a changed width is applied, because applying it causes another layout.
+                if (window.getAttributes().width != dialogWidth()) {
+                    windowDeploy();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -90,10 +110,16 @@
         window = getWindow(); // 得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT; // 设置重力
-        WindowManager wm = window.getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        wl.width = (int) (d.getWidth() / scale);
+        wl.width = dialogWidth();
         window.setAttributes(wl);
     }
 
+    /**
+     * Width for the display as it is now, e.g. 768 pixels gives 364.
+     */
+    private int dialogWidth() {
+        Display d = window.getWindowManager().getDefaultDisplay();
+        return (int) (d.getWidth() / scale);
+    }
+
 }
